Content committed by a keyboard can be opened for reading, but there is no way to give that temporary read access back once the app is done with the content. On API 25 and later the grant probably stays in place until the platform drops it on its own. Callers should be able to release the grant early, ask whether one is currently held, and run a piece of work with access requested beforehand and reliably returned afterwards, even if the work throws. Below API 25 all of this should quietly do nothing.

Today the compat wrapper picks one of two implementations at construction and exposes it through mImpl. The InputContentInfoImpl interface offers the three getters, requestPermission and getInfo. InputContentInfoApi25 forwards requestPermission straight to the platform InputContentInfo, and its comment says this must be called before the content is read. InputContentInfoBase does nothing, because there is no grant below API 25. What is missing is the other half of the lifecycle. The platform object has a matching releasePermission, but nothing in the interface reaches it. A caller holding an InputContentInfoCompat can only ever ask for access, never hand it back.

That matters because the grant is a temporary URI permission handed out for the benefit of the keyboard's content. An app that reads an image once and then has no further use for it keeps the grant alive for as long as the platform object lives. There is also no way to tell, from the wrapper, whether a grant was ever requested. A caller writing cleanup code therefore cannot even guard its own release call.

The need rests squarely on this class's job, which is to hide the API level split. So I want the release to sit on InputContentInfoImpl next to requestPermission, with the same shape: the Api25 implementation delegates to the platform, and the Base implementation is a no-op. I also want a small query on the interface that reports whether this wrapper currently holds a grant. Base always answers false, and Api25 answers from a flag it maintains.

Keeping the flag in InputContentInfoApi25 rather than asking the platform is deliberate. The platform object exposes no such query that this file already calls, and I do not want to reach into anything it does not already use. The flag is set only after info.requestPermission() returns. If the platform throws there, the wrapper never claims to hold a grant it does not have. Release first checks the flag and returns early when nothing is held. Otherwise it calls info.releasePermission() and only then clears the flag. If that call were to throw, the flag stays set and a later retry still reaches the platform. A second release, or a release without a prior request, never touches the platform at all, so release is safe to call from cleanup paths unconditionally.

One subtlety is worth stating. The flag is per wrapper, not per platform object. CommitContentConnection builds a fresh InputContentInfoApi25 around the platform object it receives. Two wrappers made around the same platform object would each track only their own request. I think that is the honest behaviour for a wrapper that cannot observe the platform's state, and I will note it in the field's comment. For the same reason I make the three permission methods synchronized. Content reading often happens off the main thread, and a request racing a release on different threads should not leave the flag disagreeing with what was last sent to the platform.

On top of the two interface methods, the most common correct use is "request, read, release, even on failure". I add one convenience on InputContentInfoCompat itself that takes a Runnable. It calls mImpl.requestPermission(), runs the action inside try, and calls mImpl.releasePermission() in finally. If the request throws, the action never runs and no release is attempted, which is right because nothing was granted. Below API 25 both calls are no-ops, so the action simply runs. This keeps callers from having to remember the finally block, and it is the one place at the compat level where the pairing is guaranteed.

I considered exposing release only through that convenience and leaving the interface alone. But callers that hold content across several steps, for example reading on one thread after the commit callback has returned, cannot fit their work into a single Runnable. They need the separate release. So the interface gets both, and the convenience is built on them.

I also considered having release in Api25 always forward to the platform and dropping the flag. That is simpler, but it loses the query. It also makes a double release depend on whatever the platform does with a second call. The flag costs one boolean and gives defined behaviour for every call order.

Adding methods to a public interface would break any implementor outside this file. As far as I can tell the only implementations are the two nested classes here, and callers reach them through mImpl or the constructors. ContentCommitCallback only receives InputContentInfoCompat instances, and CommitContentConnection only constructs an InputContentInfoApi25 from an Object. Neither implements the interface. The test that reads mImpl.contentUri goes through getContentUri, which does not change. Nothing existing changes its result: getters, getInfo and the request path behave exactly as before, apart from the flag now being set.

Comments need care. The file header says the fallback "has no permission to request". That stays true but is now incomplete, so it should mention release too. The interface doc for requestPermission says only the API 25 version does anything; I extend it to say the grant can later be returned. The Api25 requestPermission comment says access must be requested before reading; I add that it should be released once reading is done.

Some concrete cases. On API 27, a caller constructs the compat object and calls mImpl.requestPermission(). Today that forwards to the platform, and the caller then has no way to release. With the change, mImpl.isPermissionHeld() reports true after the request. A following mImpl.releasePermission() forwards to info.releasePermission() and isPermissionHeld() reports false. A second releasePermission() returns at once without a platform call.

On API 23, the same sequence leaves isPermissionHeld() false throughout, and both permission calls do nothing. Passing a Runnable that throws a RuntimeException to the new convenience on API 27 requests the grant, runs the action, and releases the grant in finally. The exception then propagates to the caller unchanged, and isPermissionHeld() is false afterwards.

A test should pin down those transitions on both implementations. Base always reports false and ignores release. Api25 reports true only after a successful request and false after release. A release without a request, or a second release, makes no platform call. The convenience runs the action exactly once, releases even when the action throws, rethrows that exception, and skips both the action and the release when the request itself throws.

@@ -1,8 +1,8 @@
 /*
  * Gives content committed by a keyboard one interface across API levels. On API 25 and later,
  * calls go to a platform InputContentInfo. Below that, a plain holder keeps the content URI,
- * description and link URI, and it has no permission to request. Callers reach either one through
- * mImpl.
+ * description and link URI, and it has no permission to request or release. Callers reach either
+ * one through mImpl.
  */
 package inputmethod;
 
@@ -45,6 +45,20 @@
     }
 
     /**
+     * Requests read access to the content URI, runs the given action, and releases the access
+     * again once the action returns or throws. If the request itself throws, the action does not
+     * run and nothing is released. Below API 25 only the action runs.
+     */
+    public void runWithPermission(Runnable action) {
+        mImpl.requestPermission();
+        try {
+            action.run();
+        } finally {
+            mImpl.releasePermission();
+        }
+    }
+
+    /**
      * Implementation behind {@link InputContentInfoCompat}.
      */
     public interface InputContentInfoImpl {
@@ -65,9 +79,21 @@
 
         /**
          * Asks for temporary read access to the content URI. Only the API 25 version does
-         * anything.
+         * anything. The access can be given back with {@link #releasePermission()}.
          */
         void requestPermission();
+
+        /**
+         * Gives back read access obtained through {@link #requestPermission()}. Calling it when
+         * no access is held does nothing. Only the API 25 version does anything.
+         */
+        void releasePermission();
+
+        /**
+         * Whether this implementation currently holds access obtained through
+         * {@link #requestPermission()}. Always false below API 25.
+         */
+        boolean isPermissionHeld();
 
         /**
          * The platform object, or null when there is none.
@@ -111,6 +137,17 @@
         }
 
         @Override
+        public void releasePermission() {
+            // Nothing was requested, so nothing to release.
+        }
+
+        @Override
+        public boolean isPermissionHeld() {
+            // Below API 25 there is never a grant.
+            return false;
+        }
+
+        @Override
         public Uri getLinkUri() {
             return linkUri;
         }
@@ -128,6 +165,12 @@
      */
     public static final class InputContentInfoApi25 implements InputContentInfoImpl {
         public final InputContentInfo info;
+
+        /**
+         * Set once a request through this wrapper succeeds and cleared on release. It tracks this
+         * wrapper only, not other wrappers made around the same platform object.
+         */
+        private boolean permissionHeld;
 
         public InputContentInfoApi25(Uri contentUri,
                 ClipDescription description, Uri linkUri) {
@@ -160,10 +203,28 @@
         }
 
         @Override
-        public void requestPermission() {
+        public synchronized void requestPermission() {
             // The platform grants read access to the content URI here, so this must be called
-            // before the content is read.
+            // before the content is read, and releasePermission() should follow once reading is
+            // done. The flag is set only after the platform call returns.
             info.requestPermission();
+            permissionHeld = true;
+        }
+
+        @Override
+        public synchronized void releasePermission() {
+            // Only a grant made through this wrapper is given back, so a second call, or a call
+            // without a request, does not reach the platform.
+            if (!permissionHeld) {
+                return;
+            }
+            info.releasePermission();
+            permissionHeld = false;
+        }
+
+        @Override
+        public synchronized boolean isPermissionHeld() {
+            return permissionHeld;
         }
 
         @Override
